A shop record carries two page links, one for the shop's owner and one for everybody else, plus a show switch, but nothing says which link a given viewer should get or whether there is anything to open. Each screen has to work that out alone, and a missing uid or an empty link is easy to get wrong.

Given a viewer's uid, we want one answer: the page to open, whether it is the owner's page, and whether to show the entry. An owner without an owner link gets the visitors' page. A missing shop record means no entry. Existing accessors, JSON, parcels and already serialized copies must keep working.

The class holds four strings, and three of them only make sense together with a fact it never receives: who is looking. `ownerShopUrl` and `othersShopUrl` are two answers to the same question, and `uid` is probably the user the shop belongs to, so it decides between them. Right now these are just private strings with no stated relation, and the choice is left to whoever reads them.

The switch has a similar gap. `isShowShop` compares `showSwitch` with a fixed string and returns the result, which is right for what it claims to do, but it says nothing about whether there is a page behind the entry. The comment in `parse` states that absent keys become empty strings, so a record whose switch is on and whose links are both empty is an ordinary input. A screen that trusts `isShowShop` alone then offers an entry that opens nothing.

Take a record with uid "1001", owner link "page-a" and visitors' link "page-b", with the switch on. Today the class gives the same data whether viewer "1001" or viewer "2002" is asking, and `isShowShop` is true for both. With the viewer taken into account, "1001" gets "page-a", marked as the owner's page, and "2002" gets "page-b", not marked. Both see the entry.

The comparison of uids is where a naive version goes wrong. `TextUtils.equals` treats two nulls as equal, and two empty strings as equal as well. If the record arrives without a uid it holds an empty string, and a viewer who is not signed in may well be represented by an empty string too. A bare comparison would call that viewer the owner and hand over "page-a". So I require a non-empty viewer uid before comparing, and in that example the viewer gets "page-b".

The owner's link can also be empty while the visitors' link is set. I could return nothing for the owner in that case, but the visitors' page is the owner's own shop as everybody else sees it, so opening it is more useful than hiding the entry. The fallback goes one way only: when the visitors' link is empty, another viewer gets no page at all, never the owner's one. With uid "1001", an empty owner link and "page-b", viewer "1001" gets "page-b".

That fallback is why the answer needs to say which page was chosen, rather than only whether the viewer is the owner. A screen that titles the page differently for the owner would otherwise label the visitors' page wrongly. `isOwnerPage` is therefore true only when the uid matches and the owner link is really there, and the link choice is driven by that same value, so the two cannot disagree.

The most obvious shape would be a few extra public methods on `ShopInfo` itself, each taking a viewer uid. What stops me is that the class is `Serializable` and declares no `serialVersionUID`. The default id is computed from the class's members, including its non-private methods, so new public methods would change it, and copies serialized earlier would be refused on reading. Declaring an id now does not help either, unless it happens to equal the computed one. Whether such copies are kept anywhere still has to be checked, but I prefer not to depend on the answer.

A static nested class avoids this, because nested types are not part of that computation. One detail matters: if the nested class read the private fields directly, some Java compilers would generate package-level accessor methods on the outer class, and those do count. `ViewerShop` therefore goes through the public getters and `isShowShop`. I put a short comment on the class declaration about the id and another at the place where the getters are used, since both choices look arbitrary without the reason.

`ViewerShop` works everything out in its constructor and keeps three final values. That means a later setter call on the record does not reach an answer already made, which I state in its description. For a screen this is the safer behaviour, since the link, the owner mark and the visibility always come from the same moment. A caller that changes the record simply asks again.

The constructor also has to accept a null record. `parse` gives null for a null object, and `RoomInfo` passes the result of `parse` straight to its setter, so a room without a shop probably ends up holding null. Treating that as no page and no entry fits the question being asked, and saves every screen the same check. For an unusable link `getUrl` returns null whether the stored string was null or empty, so callers have one case to test instead of two.

I keep `getUrl` independent of the switch. Visibility is the switch and the link together, while the link alone can still be useful to a caller that has its own reason to open the page, and folding the switch into it would hide why nothing came back. `isShowShop` keeps its meaning and its result; its comment now points out that it reports the switch alone. The fields keep their names and types, and the Parcel constructor reads the same strings in the same order, so parcels are unaffected.

A test should pin the matching and non-matching viewer with both links set, the owner with an empty owner link, and a visitor with an empty visitors' link, who must get null even though "page-a" is present. It should also cover an empty and a null viewer uid against a record whose uid is equally empty or null, and a null record. For visibility it should check that a record with no links stays hidden whatever the switch says. A last check that `ObjectStreamClass.lookup(ShopInfo.class).getSerialVersionUID()` gives the same number before and after would guard the reason for the nested shape.

@@ -2,7 +2,8 @@
  * Holds shop settings as four strings: a uid, two shop URLs and a show switch. It converts them
  * between JSON, Android parcels and Java serialization. parse and getShopInfoJson use the same
  * four keys from TextHelper.combine in the same order, and the Parcel constructor reads back
- * writeToParcel's order. isShowShop turns the string switch into a boolean.
+ * writeToParcel's order. isShowShop turns the string switch into a boolean. The nested ViewerShop
+ * answers for one viewer which of the two URLs opens and whether the shop entry is shown.
  */
 package app.net3;
 
@@ -17,6 +18,9 @@
 
 import app.codec.TextHelper;
 
+// No serialVersionUID is declared, so the default one is computed from this class's fields,
+// constructors and methods. A new non-private method would change it and make copies serialized
+// earlier unreadable; a nested class does not count.
 public class ShopInfo implements Parcelable, Serializable {
     public static final Creator<ShopInfo> CREATOR = new Creator<ShopInfo>() {
         @Override
@@ -29,7 +33,9 @@
             return new ShopInfo[i];
         }
     };
+    // Page for every viewer other than the user named by uid.
     private String othersShopUrl;
+    // Page for the user named by uid; when it is empty, ViewerShop gives them othersShopUrl.
     private String ownerShopUrl;
     private String showSwitch;
     private String uid;
@@ -44,7 +50,7 @@
 
     public static ShopInfo parse(JSONObject jsonObject) {
         // A null object gives null rather than an empty ShopInfo; absent keys become empty strings
-        // through optString.
+        // through optString. ViewerShop accepts that null and treats it as no shop.
         if (jsonObject != null) {
             ShopInfo shopInfo = new ShopInfo();
             try {
@@ -93,7 +99,8 @@
 
     public boolean isShowShop() {
         // Compares showSwitch with a fixed string from TextHelper.combine; TextUtils.equals
-        // handles a null showSwitch without throwing.
+        // handles a null showSwitch without throwing. This is the switch alone: it can be on while
+        // there is no page to open, which ViewerShop.isVisible also checks.
         return TextUtils.equals(this.showSwitch, TextHelper.combine("", ""));
     }
 
@@ -129,4 +136,52 @@
         this.othersShopUrl = parcel.readString();
         this.showSwitch = parcel.readString();
     }
+
+    /**
+     * The shop as one viewer gets it. The values are worked out when the object is made; later
+     * setter calls on the ShopInfo do not reach it.
+     */
+    public static final class ViewerShop {
+        private final boolean ownerPage;
+        private final String url;
+        private final boolean visible;
+
+        public ViewerShop(ShopInfo shopInfo, String viewerUid) {
+            if (shopInfo == null) {
+                this.ownerPage = false;
+                this.url = null;
+                this.visible = false;
+                return;
+            }
+            // Reads through the public methods only: direct use of the private fields can make the
+            // compiler add accessors to ShopInfo, which would change its default serialVersionUID.
+            String ownerUrl = shopInfo.getOwnerShopUrl();
+            this.ownerPage = isOwner(shopInfo, viewerUid) && !TextUtils.isEmpty(ownerUrl);
+            String link = this.ownerPage ? ownerUrl : shopInfo.getOthersShopUrl();
+            this.url = TextUtils.isEmpty(link) ? null : link;
+            this.visible = shopInfo.isShowShop() && this.url != null;
+        }
+
+        private static boolean isOwner(ShopInfo shopInfo, String viewerUid) {
+            // TextUtils.equals takes two nulls or two empty strings as equal, so a viewer without
+            // a uid must be ruled out first.
+            return !TextUtils.isEmpty(viewerUid)
+                    && TextUtils.equals(viewerUid, shopInfo.getUid());
+        }
+
+        public String getUrl() {
+            // Null when there is no page for this viewer; does not depend on the show switch.
+            return this.url;
+        }
+
+        public boolean isOwnerPage() {
+            // False for an owner who gets the visitors' page because the owner URL is empty.
+            return this.ownerPage;
+        }
+
+        public boolean isVisible() {
+            // True only when the show switch is on and there is a page to open.
+            return this.visible;
+        }
+    }
 }
